When Kayako stands still, her model freezes completely. The walk swing scales with limbSwingAmount, so at rest the arms, legs and head hold one fixed pose until the player looks away. The age input reaches the pose code every frame and is ignored. For a ghost that is supposed to unsettle the player, a statue-still idle looks wrong. Standing still should show a slow, small idle motion: the arms drift outward and back with a slight bob, and the head rolls slowly to the side. This motion should fade out as she starts walking, so it never fights the stride.

Right now the pose method assigns only X rotations to the legs and arms, and X and Y rotations to the head. Every one of those limb terms is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so all four limb angles come out as exactly zero on every frame. The head follows only the look angles. The ageInTicks parameter arrives on every call and nothing reads it. No Z rotation is ever written to any part. The rest pose is therefore a rigid T-less stance with the arms hanging straight down.

The cause is simple: the only time-varying input the method uses is the walk phase, and the walk phase stops advancing when she stops. Vanilla humanoids avoid this look by adding a small age-driven bob to the arms. I want the same kind of motion here. It belongs to this model rather than to a shared helper, because this model builds its own parts and sets every angle itself.

I considered adding the sway unconditionally on top of the walk, the way the vanilla bob is applied. I prefer to scale it by an idle weight instead. A fixed roll of the arms and a rolling head look natural standing still but jittery mid-stride, and a fading weight keeps the walk pose exactly as it is today at full speed. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1, using MathHelper.func_76131_a. The clamp matters in both directions. Without it, an amount above 1 would give a negative weight and flip the sway the wrong way, and a negative amount would exaggerate it. It lives in a small static idleWeight method so the head and the arms read the same number.

The motion has three parts, each tuned by its own named constant instead of inline literals like the existing 0.6662F. First, the arm roll is cos(age × ARM_SWAY_SPEED) × ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT. That stays between 0 and 0.1 radians before weighting, so the arms only ever drift outward and never cross the body. The right arm gets the positive value and the left arm the negative, so the two sides mirror each other. Second, the arm bob is sin(age × ARM_BOB_SPEED) × ARM_BOB_AMOUNT. It is added to the right arm's X angle and subtracted from the left arm's, so the arms bob out of step. Third, the head roll is sin(age × HEAD_ROLL_SPEED) × HEAD_ROLL_AMOUNT, which gives a slow tilt of up to 0.08 radians. The speeds 0.09 and 0.067 differ, so the roll and the bob do not line up into one obvious cycle.

A real edge case is accumulation. The Z angles are assigned, not added, so they cannot build up across frames. The bob is the only term applied with += and -=, and it is safe because the walk lines assign the arm X angles fresh just above it on the same call. That ordering has to stay, so I put the arm work in applyIdleArmSway, called as the last statement of the pose method. Its doc comment says it relies on the walk having just assigned those angles. The body keeps no rotation at all. Since no part is nested, rolling the head or arms carries nothing else along, and the header's claims about flat parts and an unrotated body stay true.

Two comments become inaccurate and need fixing. The class header describes the pose as coming only from the walk and look inputs, so it has to mention the age-driven sway and its fading. The comment on the left leg and right arm says a left leg angle of 0.35 always comes with a right arm angle of 0.25. Once the bob is added, that pairing holds only for the walk term. The arm now differs from it by at most ARM_BOB_AMOUNT × weight, which is 0 at full stride. I reword the comment to say exactly that rather than drop the useful example.

Here is an example at rest. With limbSwingAmount 0 and ageInTicks 0, the current code gives every arm angle as 0 and the head roll as 0. Under the new lines the weight is 1 and cos(0) is 1, so the right arm Z becomes 0.1 and the left arm Z becomes -0.1. Because sin(0) is 0, both arm X angles stay 0 and the head roll stays 0. At ageInTicks about 39.27, which is π/2 divided by 0.04, the head roll reaches its full 0.08 while standing.

Now a half-speed example. With limbSwingAmount 0.5 the weight is 0.5, so at age 0 the arm roll is 0.05 and the walk terms are unchanged. With limbSwingAmount 1.2 the clamp gives a weight of 0, and every new term vanishes. The pose is then identical to today's, which is the compatibility I want for the walking case.

Nothing outside the pose method changes. The render method still draws the six parts with the same light and overlay, the constructor and texture offsets are untouched, and the renderer still builds the model with the no-argument constructor. A test worth writing calls the pose method on a fresh model three times. With limbSwingAmount 0 and age 0 it should assert arm Z angles of ±0.1 and a head roll of 0. With limbSwingAmount 1 it should assert that every Z angle is 0 and that the arm X angles equal the bare walk cosines. Calling it twice with the same inputs should give the same angles both times, which proves nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds the six parts of a player-sized humanoid once. Each frame it sets the head and limb
- * rotations from the walk and look inputs and draws every part with the caller's matrix stack,
- * buffer, light and overlay. No part is nested in another, so rotating one never carries the
+ * rotations from the walk and look inputs, adds a slow idle sway of the head and arms driven by the
+ * entity's age that fades out as the walk reaches full stride, and draws every part with the
+ * caller's matrix stack, buffer, light and overlay. No part is nested in another, so rotating one never carries the
  * others, and the body is never rotated. Nothing is inflated or mirrored: every box passes 0 and
  * false.
  */
@@ -25,6 +26,15 @@
     private final ModelRenderer left_arm;
     private final ModelRenderer right_leg;
     private final ModelRenderer left_leg;
+
+    // Idle sway, in ticks and radians. The arm roll stays between 0 and twice ARM_SWAY_AMOUNT so
+    // the arms only drift outward; the two speeds differ so the roll and the bob do not line up.
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY_AMOUNT = 0.05F;
+    private static final float ARM_BOB_SPEED = 0.067F;
+    private static final float ARM_BOB_AMOUNT = 0.05F;
+    private static final float HEAD_ROLL_SPEED = 0.04F;
+    private static final float HEAD_ROLL_AMOUNT = 0.08F;
 
     /**
      * The left arm and left leg read their own texture regions at 32,48 and 16,48 instead of
@@ -67,13 +77,40 @@
         // becomes about 1.571.
         head.field_78795_f = headPitch * 0.017453292F;
         head.field_78796_g = netHeadYaw * 0.017453292F;
+        float idle = idleWeight(limbSwingAmount);
+        // A slow sideways roll of the head while standing, gone once the walk is at full stride.
+        head.field_78808_h = MathHelper.func_76126_a(ageInTicks * HEAD_ROLL_SPEED) * HEAD_ROLL_AMOUNT * idle;
         // Legs swing in opposite phase; each arm follows the opposite leg, as in a walk.
         right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The left leg and the right arm use the same pi-shifted term and differ only by the 1.4
-        // factor, so a left leg angle of 0.35 always comes with a right arm angle of 0.25.
+        // The left leg and the right arm use the same pi-shifted walk term and differ only by the
+        // 1.4 factor, so a left leg angle of 0.35 comes with a walk arm angle of 0.25; the idle bob
+        // added below moves the arm off that by at most ARM_BOB_AMOUNT, and not at all at full stride.
         left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        applyIdleArmSway(ageInTicks, idle);
+    }
+
+    /**
+     * How much idle motion to show: 1 when standing still, falling to 0 once limbSwingAmount
+     * reaches 1. The amount is clamped to 0..1 so a fast walk never turns the sway around.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+    }
+
+    /**
+     * Rolls the arms outward and adds a small bob to their walk swing, both scaled by weight.
+     * The roll is assigned, so it never builds up across frames; the bob is added onto the X
+     * angles that the walk code has just assigned on this same call, so this must run after it.
+     */
+    private void applyIdleArmSway(float ageInTicks, float weight) {
+        float armRoll = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT) * weight;
+        float armBob = MathHelper.func_76126_a(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_AMOUNT * weight;
+        right_arm.field_78808_h = armRoll;
+        left_arm.field_78808_h = -armRoll;
+        right_arm.field_78795_f += armBob;
+        left_arm.field_78795_f -= armBob;
     }
 
     @Override
